Callers often need several keys from one password, for example an encryption key, a MAC key and a short verifier, cut from one derived stream. Today the class only hands back a single byte array. Each caller has to work out the combined length, derive it, and slice it with offset arithmetic. Calling once per key is worse: the iterations run again each time, and every call returns the same leading bytes. I want one call that takes a list of positive lengths and returns the matching consecutive parts from a single derivation. Bad length lists should be rejected clearly.

Today `generateKey` checks the password for null and passes `h_2.a(cArr, z)` to `initMac`, which keys the MAC. If the requested length is 0 it swaps in the MAC length. It then calls `deriveKey` with the salt and iteration count from `parameters`. `deriveKey` works out how many blocks it needs with `divideCeil`. `computeBlock` fills each block by chaining `i` MACs over the salt followed by the block index. Finally `deriveKey` trims the buffer to the requested length. The result is always one flat array.

The gap shows up as soon as a caller needs more than one key. The output of `deriveKey` for a given length is a prefix of the output for any longer length. Blocks are numbered from 1 and computed independently, so a shorter request simply stops earlier. Calling `generateKey` three times with 16 therefore returns the same 16 bytes three times. That is useless as three distinct keys, and it runs the full iteration loop in `computeBlock` three times over. The only correct approach today is to add up the lengths, derive once, and slice with `System.arraycopy` and a running offset. Every caller has to write that itself.

What I want is a method that takes the password, the same boolean, and a varargs list of lengths, and returns a `byte[][]`. It derives the total once and cuts the stream into consecutive parts in the order given. I also want the slicing step public on its own, as `splitKey`. Then a caller who already has a derived array, perhaps from `generateKey` with an explicit length, can cut it the same way without repeating the offset arithmetic.

The code suggests other shapes, and I am not taking them. One is to let `generateKey` take a start offset and derive a window of the stream. That still recomputes every block before the window, so the cost problem stays. Another is to keep state between calls and hand out the next unused bytes. That would make the object order-dependent and surprising, and `generateKey` already re-keys the MAC on each call. A single call returning all parts is the simplest honest interface and costs exactly one derivation.

For validation I reject an empty list, any length that is zero or negative, and a total that does not fit in an int. I am deliberately not carrying over the rule in `generateKey` that 0 means one MAC length. In a list of parts, a zero would most likely be a mistake, and silently turning it into 20 or 32 bytes would shift every later part. The total is summed in a long so that two large lengths cannot wrap into a small or negative int before the check. Both `generateKeys` and `splitKey` need this check, so it lives in one private helper, `totalLength`.

`splitKey` also has to make sure the lengths fit the array it is given. If the sum exceeds `bArr.length` it throws an `IllegalArgumentException` that states both numbers. If the sum is smaller, the trailing bytes are simply left out. That matches how `deriveKey` itself discards whatever lies past the requested length. The key array is checked for null the same way `generateKey` checks the password, with `Objects.requireNonNull`.

The null check and the MAC keying are needed in both entry points, so I pull those two lines out of `generateKey` into a private `prepareMac`. The behaviour of `generateKey` does not change: the same null check runs first, then the same `initMac(h_2.a(cArr, z))`, then the same 0 handling and the same `deriveKey` call. Existing callers get exactly the bytes they get today.

In `generateKeys` I validate the lengths before keying the MAC. A bad list then fails before any work is done and before the MAC key is replaced. As a result, if both the password and the lengths are bad, the caller sees the `IllegalArgumentException` rather than the null-pointer failure. Since no such caller exists yet, that order is mine to pick. After derivation, `generateKeys` hands the stream to `splitKey`, which re-checks the total. That check is cheap and keeps `splitKey` safe to call directly.

As an example, assume `getMacLength2` returns 20 and the lengths are 16, 16 and 2. The total is 34. `divideCeil(34, 20)` gives 2, so two blocks are computed into a 40-byte buffer. Because `i3` is 14, which is less than 20, that buffer is trimmed to 34 bytes. The parts are then bytes 0 to 15, 16 to 31, and 32 to 33. Under the present code, the nearest equivalent is three `generateKey(cArr, 16, z)` calls. Each runs one block of `i` iterations and returns the same first 16 bytes, so the second and third "keys" equal the first. A lengths list of 16, 0 and 2 now throws "Key length must be positive: 0" before the MAC is touched.

The header comment says `generateKey` must run first because it keys the MAC. That is no longer the whole truth, since `generateKeys` keys it too. I mend that sentence and add one describing the split: consecutive parts from one derivation, each length positive. The comment on `deriveKey` about 40 bytes from a 32-byte MAC stays accurate and needs no change.

Nothing that callers rely on is renamed. `generateKey`, `deriveKey`, `computeBlock` and the public fields keep their signatures. The new public methods are additions. The two helpers are private, so they cannot clash with anything elsewhere. No stored format changes: the derived bytes are the same stream as before, only cut differently.

A test should pin down several things. The concatenation of the parts from `generateKeys` must equal `generateKey` called with the total length, using the same parameters. For the 16, 16, 2 case, the first part must equal `generateKey` with 16. `splitKey` must throw when the lengths sum past the array, and must return parts that reproduce the input prefix exactly. An empty list, a zero, a negative value, and two lengths whose sum passes `Integer.MAX_VALUE` must each raise `IllegalArgumentException`. Finally, `generateKey` with length 0 must still return one MAC length.

@@ -1,9 +1,11 @@
 /*
  * Derives a key in the PBKDF2 way. h_2.a turns the password chars into bytes that key the MAC, and
  * each output block i is the XOR of as many chained MACs as the iteration count, starting from the
- * salt followed by i as four big-endian bytes. generateKey must run first, since it keys the MAC
- * that deriveKey and computeBlock use. With no MacAlgorithm supplied, an HmacEngine for the
- * parameters' algorithm is made on first use. A requested length of 0 means one MAC length.
+ * salt followed by i as four big-endian bytes. generateKey or generateKeys must run first, since
+ * either keys the MAC that deriveKey and computeBlock use. With no MacAlgorithm supplied, an
+ * HmacEngine for the parameters' algorithm is made on first use. A requested length of 0 means
+ * one MAC length. generateKeys derives the sum of several positive lengths once and returns the
+ * stream cut into consecutive parts in the order given, so several keys cost one derivation.
  */
 package app.crypto;
 
@@ -46,12 +48,43 @@
     }
 
     public byte[] generateKey(char[] cArr, int i, boolean z) {
-        Objects.requireNonNull(cArr);
-        initMac(h_2.a(cArr, z));
+        prepareMac(cArr, z);
         if (i == 0) {
             i = this.mac.getMacLength2();
         }
         return deriveKey(this.mac, this.parameters.getSalt(), this.parameters.getIterations(), i);
+    }
+
+    /**
+     * Derives one key stream long enough for all the requested lengths and cuts it into
+     * consecutive parts, so that several keys come from a single run over the iterations.
+     * Each length must be positive; the parts follow each other in the order given.
+     */
+    public byte[][] generateKeys(char[] cArr, boolean z, int... iArr) {
+        int total = totalLength(iArr);
+        prepareMac(cArr, z);
+        byte[] bArr = deriveKey(this.mac, this.parameters.getSalt(), this.parameters.getIterations(), total);
+        return splitKey(bArr, iArr);
+    }
+
+    /**
+     * Cuts bArr into consecutive parts of the given lengths, starting at offset 0. The lengths
+     * must add up to no more than bArr.length; any bytes after the last part are left out.
+     */
+    public byte[][] splitKey(byte[] bArr, int... iArr) {
+        Objects.requireNonNull(bArr);
+        int total = totalLength(iArr);
+        if (total > bArr.length) {
+            throw new IllegalArgumentException("Requested " + total + " bytes but key has only " + bArr.length);
+        }
+        byte[][] parts = new byte[iArr.length][];
+        int offset = 0;
+        for (int i = 0; i < iArr.length; i++) {
+            parts[i] = new byte[iArr[i]];
+            System.arraycopy(bArr, offset, parts[i], 0, iArr[i]);
+            offset += iArr[i];
+        }
+        return parts;
     }
 
     public final byte[] deriveKey(MacAlgorithm macAlgorithm, byte[] bArr, int i, int i2) {
@@ -108,4 +141,27 @@
             bArr[i] = (byte) (bArr[i] ^ bArr2[i]);
         }
     }
+
+    private int totalLength(int[] iArr) {
+        Objects.requireNonNull(iArr);
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("At least one key length is required");
+        }
+        long total = 0;
+        for (int length : iArr) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Key length must be positive: " + length);
+            }
+            total += length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total key length too large: " + total);
+        }
+        return (int) total;
+    }
+
+    private void prepareMac(char[] cArr, boolean z) {
+        Objects.requireNonNull(cArr);
+        initMac(h_2.a(cArr, z));
+    }
 }
